The banner test exercises a single close and then shows the banner again after winding the stored close time back 31 s. Nothing pins down the other side of the 30 s window, nothing checks that a second close is counted and holds the banner back again, and the bottom placement used at the end is never inspected. A regression in any of these would pass unnoticed. The test coverage should also check the cooldown just inside its limit, repeated closes, and where the bottom banner is placed. The closing behaviour itself should stay unchanged.

Today the test makes the launcher accept privacy and permissions, waits, opens the Unity activity and shows the banner at `Gravity.TOP | Gravity.START`. It then taps the ad to close it. It checks that `banner_close_count` is 1, that `BANNER_SHOW_TIME` is positive and that the ad is loaded again. To leave the cooldown it writes `System.currentTimeMillis() - 31_000L` into `BANNER_SHOW_TIME` and expects one container. The comment above that line says why: the helper compares the stored time against the wall clock, and the looper does not advance the wall clock.

That leaves three gaps. First, only the far side of the window is probed. A cooldown that shrank to 10 s, or that stopped being read at all after the first call, would still let the 31 s case show the banner. Only the immediate "nothing is shown" call right after the close would stand in the way. Adding a probe at 29 s ago, which is inside the 30 s the comment names, pins the near side. With the time set 29 s back the banner must still be withheld, so the count stays 0. At 31 s back it becomes 1, as today. I avoid exactly 30 s because the lines only say "within 30 s", so whether the boundary is inclusive is not something this test should fix.

Second, the close path is only taken once. If the counter were written as a constant 1, or if a second close did not refresh the stored time, the test would not notice. I add a separate test that closes twice. After the first close the count is 1. It then moves past the cooldown, shows and closes again. Now it expects 2, no container, and a stored time newer than 30 s ago. A further show must be held back, and once the time is moved 31 s back again it must show. This repeats the same setup sequence the existing test uses and introduces no new `AppRun` calls. The pieces the second test relies on come from the existing flow: after `tapAd` the ad is reloaded at once (`isAdLoaded()` is asserted true right after the close), and a show after a 31 s shift produces a container.

Third, the final `showAd(Gravity.BOTTOM)` only checks the count. The first show proves that the gravity passed in ends up on the container's `FrameLayout.LayoutParams`. So I also assert that the bottom container carries `Gravity.BOTTOM`. I leave its margin alone, because nothing in the test states what the bottom margin should be.

Both tests now wind the close time back, and the arithmetic is easy to get wrong with bare millisecond literals. So I add a small private static helper that takes seconds and writes `BANNER_SHOW_TIME` as the current wall time minus that many seconds. The existing 31 s line goes through it and keeps the same value, 31 × 1000 ms. The explanatory comment stays directly above the new 29 s probe, which now precedes it, because it still holds. The key name and the stored format are untouched; the test only writes what the helper already reads.

I also tighten the first close check. Besides `> 0`, the stored time must not lie in the future relative to `System.currentTimeMillis()` at assertion time. This catches a close time written as "now plus cooldown" instead of the close moment, which would otherwise slip past `> 0`.

One assumption to keep in mind is isolation between the two tests. Robolectric resets shared preferences per test, so `banner_close_count` should start at 0 in the new test. The banner helper's static state is probably reset by the `AppRun` startup as well, since the existing test already relies on a fresh state when it asserts `isAdLoaded()` after the launcher starts. No existing assertion is dropped or loosened. Each one is kept and some get neighbours.

@@ -48,13 +48,18 @@
         assertEquals(0, AppRun.adContainerCount(unity));
         assertEquals(1, SPUtils.getInt("banner_close_count", 0));
         assertTrue(SPUtils.getLong("BANNER_SHOW_TIME", 0L) > 0);
+        // the close moment is stored, not a time in the future
+        assertTrue(SPUtils.getLong("BANNER_SHOW_TIME", 0L) <= System.currentTimeMillis());
         assertTrue(BannerAdHelper.isAdLoaded());
 
         // within 30 s of the close nothing is shown
         BannerAdHelper.showAd(Gravity.TOP | Gravity.START);
         assertEquals(0, AppRun.adContainerCount(unity));
         // the stored close time is read against the wall clock, which the looper does not move
-        SPUtils.put("BANNER_SHOW_TIME", System.currentTimeMillis() - 31_000L);
+        closedSecondsAgo(29);
+        BannerAdHelper.showAd(Gravity.TOP | Gravity.START);
+        assertEquals(0, AppRun.adContainerCount(unity));
+        closedSecondsAgo(31);
         BannerAdHelper.showAd(Gravity.TOP | Gravity.START);
         assertEquals(1, AppRun.adContainerCount(unity));
 
@@ -66,6 +71,39 @@
         AppRun.idle();
         BannerAdHelper.showAd(Gravity.BOTTOM);
         assertEquals(1, AppRun.adContainerCount(unity));
+        FrameLayout.LayoutParams bottom = (FrameLayout.LayoutParams) AppRun.adContainer(unity, 0).getLayoutParams();
+        assertEquals(Gravity.BOTTOM, bottom.gravity);
+    }
+
+    @Test
+    public void everyCloseIsCountedAndRestartsTheCooldown() {
+        LauncherActivity launcher = AppRun.startLauncher();
+        AppRun.tap(AppRun.privacyDialog(), R.id.btn_right);
+        AppRun.answerPermissions(launcher, true);
+        AppRun.wait(2);
+        UnityPlayerActivity unity = AppRun.openUnity(launcher).get();
+
+        BannerAdHelper.showAd(Gravity.TOP | Gravity.START);
+        AppRun.tapAd(AppRun.adContainer(unity, 0));
+        assertEquals(1, SPUtils.getInt("banner_close_count", 0));
+
+        closedSecondsAgo(31);
+        BannerAdHelper.showAd(Gravity.TOP | Gravity.START);
+        AppRun.tapAd(AppRun.adContainer(unity, 0));
+        assertEquals(0, AppRun.adContainerCount(unity));
+        assertEquals(2, SPUtils.getInt("banner_close_count", 0));
+        // the second close stores a fresh time, so the banner is held back again
+        assertTrue(SPUtils.getLong("BANNER_SHOW_TIME", 0L) > System.currentTimeMillis() - 30_000L);
+        BannerAdHelper.showAd(Gravity.TOP | Gravity.START);
+        assertEquals(0, AppRun.adContainerCount(unity));
+
+        closedSecondsAgo(31);
+        BannerAdHelper.showAd(Gravity.TOP | Gravity.START);
+        assertEquals(1, AppRun.adContainerCount(unity));
+    }
+
+    private static void closedSecondsAgo(int seconds) {
+        SPUtils.put("BANNER_SHOW_TIME", System.currentTimeMillis() - seconds * 1_000L);
     }
 
 }
